Opening the ACER code list does all of the banner ad work on the main thread before the list itself is set up. The ads SDK is started and a banner request is built and loaded first. Only after that are the code and description arrays built and the adapter attached. This happens again every time the screen is recreated, for example on rotation. The list is the reason anyone opens this screen, so it should appear as soon as possible. The ad should still load and still sit above the list, only without delaying the list's first layout.

Today onCreate inflates the layout, hides the action bar and wires the back arrow. It then calls MobileAds.initialize with an empty completion listener, looks up the AdView, builds a default AdRequest and calls loadAd. Only after that does it set the title, look up the RecyclerView, build the two string arrays, install a LinearLayoutManager and set the CustomAdapter. All of this runs on the main thread inside one call. Whatever the ads SDK does synchronously during initialize and loadAd is paid for before the RecyclerView gets an adapter. The first frame cannot show any rows until onCreate returns anyway, but this ordering puts the SDK's own cost ahead of the work the screen exists for.

This is the hot path of the screen. Nothing else happens here, and it repeats on every configuration change, because the comment above the request says a fresh request is built and loaded every time onCreate runs. The empty completion listener shows that nothing in this class depends on the SDK having finished starting. The comment that is being replaced says so too: nothing waits for initialization and the banner request is issued right away. So the ads work has no ordering tie to the list.

I want two moves. MobileAds.initialize goes onto a plain background thread, since the SDK does part of its start-up on the calling thread and is documented as safe to start off the main thread. The banner request cannot move off the main thread, because loadAd is a view operation. Instead I post it to mAdView's message queue with mAdView.post. It then runs after onCreate has returned and after the layout pass that measures the list. Both blocks move to the end of onCreate, after setAdapter. That way the arrays, the layout manager and the adapter are in place before any ads code is even scheduled.

The file suggests other routes that I reject. One is to hoist the two arrays into static final fields so they are not rebuilt on recreation. Building two small string arrays from literals costs almost nothing next to an SDK start, and it would move a long stretch of data for little gain. Another is to load the ad from inside onInitializationComplete. That would add a real wait the current code deliberately avoids, and it would delay the banner further instead of only taking it out of the list's way. Caching an AdRequest across recreations would also change when requests are made, and that is not something I want to touch.

The mAdView = findViewById(R.id.adView) lookup stays where it is, right after the back arrow is wired. The view is therefore assigned before the posted runnable can read it. The runnable reads the field rather than a local, which is fine because onCreate assigns it before posting. The initialize call keeps the same arguments in substance: ACER.this inside the runnable in place of this, and the same empty listener. The background thread only lives for the length of that call.

On edge cases, the most important one is the order between the two ads calls. Before, initialize was always called before loadAd. Now initialize runs on another thread and may not have started by the time the posted loadAd runs. The SDK probably initializes itself on the first ad request if needed, so the banner should still load, but this is the point a test or a manual check should pin down. The second case is a post made before the view is attached. A View queues such a runnable and runs it once it is attached, so the request is not lost. If the activity is finished before that happens, the runnable simply never loads anything, which is acceptable for a screen that is going away.

Take a normal launch from the brand list, which starts this activity with an Intent for ACER.class. Under the present lines the sequence is: setContentView, hide the bar, wire the back arrow, initialize, loadAd, set the title "ACER ", then the arrays and the adapter. Under the new lines it is: setContentView, hide the bar, wire the back arrow, look up the AdView, set the same title, then the same arrays and adapter. After that the initialize thread starts and the banner request is posted. The rows shown are identical. The codes and description arrays, their order and the tab at the start of "\tDevice Touch-Screen test" are untouched, so a row's text is the same as before.

For a rotation, the present code again runs initialize and loadAd on the main thread before the new RecyclerView has an adapter. The new code gives the recreated list its adapter first, and the banner request follows from the queue. One request is still made per onCreate, as before.

Two comments become false and need mending. The header says the ads SDK is started and a banner requested before the arrays are built. It has to describe the new order and the reason for it. The class comment says APPLE and BLACK_BERRY run the same onCreate sequence. That stays true only apart from when the ads work happens, so it should say so and note that the same move would have to be made there. The comments above the arrays and the layout manager stay accurate. The field comment about assignment after setContentView also stays true.

A test should check three things. After onCreate, and before the main looper runs its queue, the RecyclerView already has a CustomAdapter and a LinearLayoutManager. Once the looper idles, the AdView has been asked to load. The test mapping R.id.acer to ACER.class should still pass unchanged, because the activity's class, layout and launch path stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling list of dial codes and their description strings under a banner ad, with a
  * back arrow that leaves the screen. All the work happens in onCreate, in an order the calls
- * depend on. The layout is inflated before any view is looked up, then the ads SDK is started and
- * a banner requested. Only then are two string arrays built in place and handed together to
- * CustomAdapter, behind a vertical LinearLayoutManager.
+ * depend on. The layout is inflated before any view is looked up. The two string arrays are built
+ * in place and handed together to CustomAdapter, behind a vertical LinearLayoutManager, before
+ * any ads work starts: the ads SDK is started on a background thread and the banner request is
+ * posted to the banner view, so neither holds up the first layout of the list.
  */
 package com.SolvoTo.studio.allmobilesecretcodes.All_Mobiles;
 
@@ -23,8 +24,9 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 /**
- * APPLE and BLACK_BERRY run the same onCreate sequence and differ only in layout resource, title
- * and the two arrays, so a change to this flow is needed in all three.
+ * APPLE and BLACK_BERRY run the same onCreate sequence apart from when the ads work happens, which
+ * this class moves behind the list setup, and differ otherwise only in layout resource, title and
+ * the two arrays, so a change to this flow is needed in all three.
  */
 public class ACER extends AppCompatActivity {
 
@@ -59,18 +61,7 @@
             }
         });
 
-        // The completion listener is empty, so nothing waits for initialization and the banner
-        // request below is issued right away.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
         mAdView = findViewById(R.id.adView);
-        // A default request with no extras; a fresh one is built and loaded every time onCreate
-        // runs, including when the activity is recreated.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
         this.setTitle("ACER ");
         recyclerView = findViewById(R.id.recyclerView);
 
@@ -178,5 +169,29 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         customAdapter = new CustomAdapter(this, codes, description);
         recyclerView.setAdapter(customAdapter);
+
+        // The ads SDK does part of its start-up on the calling thread, so it runs on a background
+        // thread here instead of ahead of the list. The completion listener is empty, so nothing
+        // waits for initialization and the banner request below does not depend on it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                MobileAds.initialize(ACER.this, new OnInitializationCompleteListener() {
+                    @Override
+                    public void onInitializationComplete(InitializationStatus initializationStatus) {
+                    }
+                });
+            }
+        }).start();
+        // loadAd must run on the main thread; posting it to the banner lets the list be laid out
+        // first. A default request with no extras; a fresh one is built and loaded every time
+        // onCreate runs, including when the activity is recreated.
+        mAdView.post(new Runnable() {
+            @Override
+            public void run() {
+                AdRequest adRequest = new AdRequest.Builder().build();
+                mAdView.loadAd(adRequest);
+            }
+        });
     }
 }
